The stock check list has a selected position, selectPostion, but nothing on the screen shows it: every row looks the same, so staff cannot tell which check they are working on. Mark the selected row with a light tint. The position starts at 0, so the first row should be marked when the list opens. The screen also needs a way to move the selection that refreshes the list at once. Rows that are not selected must keep their normal background, also after scrolling. Existing code that writes selectPostion directly must keep compiling.

The adapter declares a public selectPostion that starts at 0, yet getView never reads it. It obtains a row, fills six text views and returns the row, and position serves only to fetch the record. So the adapter carries a selection that it never shows. For somebody working through a stock check, where neighbouring rows can share a type, brand and model, that is a real gap: the list gives no hint of which record is current.

The drawing belongs in getView, because that is the one place that knows both the position and the row view. The screen could paint the clicked view itself, but list rows are recycled, so a colour put on a view from outside travels with it to another record when the user scrolls. Deciding the background on every call of getView, for selected and unselected rows alike, ties the mark to the position and not to the view.

That raises the question of what an unselected row goes back to. I don't want to assume that the row layout has no background, so clearing it to null is wrong in general. Instead I remember the background that the row has when its holder is made, and put that back whenever the position is not the selected one. The holder is the natural home for it, next to the six text views.

Here the present holder code gets in the way. A freshly inflated row gets a ViewHolder with its views looked up, but setTag is never called with it. When the row is reused, getTag therefore gives null unless something else has set a tag, and the fallback builds a new holder and looks up all six views again. Today that only costs repeated lookups. With a remembered background it would be a real bug: a tinted row that comes back for another position would have its tint recorded as its normal background, and the mark would stick. So the holder has to be stored in the tag as part of this work. I move the duplicated lookups into one private method, createHolder, which also saves the background and sets the tag, and both branches use it. ViewHolder keeps its implicit constructor, since the class is public and something else may create one.

There is a trap in how the tint is applied. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the row layout uses a plain colour, that call would recolour the very object I saved, and restoring it would restore the tint. I set a new ColorDrawable instead, which leaves the saved drawable untouched. I use setBackgroundDrawable for both cases: it is deprecated in favour of setBackground, but that one needs API 16, and the minimum version of the app still has to be checked. The tint is 0x3333B5E5, a blue with low alpha, so the text should stay readable whatever colours the layout uses.

For moving the selection I add setSelectPostion, which stores the position and calls notifyDataSetChanged. It deliberately does not skip the refresh when the value is unchanged, because the field is public and may have been written directly just before. I keep the field public and keep its odd spelling, so code that assigns it still compiles; such code sees the mark move at the next redraw. ActivityTaishiStockCheck builds the adapter from the context, R.layout.item_taishi_check and its list, and the constructor does not change, so that call works as before.

Take three records with selectPostion at 0. Under the present lines all three rows come back with whatever background the layout gives them. Under the new lines row 0 gets the tint and rows 1 and 2 get their saved background. After setSelectPostion(2) the list is redrawn, row 2 is tinted and row 0 is back to its own look. The quantity text is not affected: a number of 3 and a count of 10 still give "3/10".

A position that matches no row, such as -1, simply marks nothing, which gives the screen a way to clear the selection. The selection is a position and not a record, so if the list is reordered or shortened the mark stays at the same index, and the screen has to move it if that is not wanted. If the activity already colours rows by itself, the two would probably compete, and that should be checked on the device.

A test should call getView for the selected position and assert a ColorDrawable background, then pass that same view back as convertView for another position and assert that the original background drawable returns. Doing this with a layout whose background is a plain colour covers the in-place recolouring trap. It should also check that getTag gives the same holder before and after reuse, and that setSelectPostion notifies a registered observer even when the value is the same.

@@ -2,11 +2,14 @@
  * Lists StockCheck records through ArrayAdapter, with each row showing type name, a combined
  * quantity, brand, model, specs and batch. Items come from the list passed to the constructor, and
  * rows are inflated from the given layout id, which must contain all six field ids. The quantity
- * view puts two of the record's values side by side.
+ * view puts two of the record's values side by side. The row at selectPostion is marked with a
+ * light tint in place of its own background.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Translucent tint of the selected row.
+     */
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+    /**
+     * Position of the marked row; a position outside the list marks none.
+     */
     public int selectPostion = 0;
     public TaishiCheckAdapter(Context context, int resourceId, List<StockCheck> mOrderList) {
         super(context, resourceId, mOrderList);
@@ -31,38 +41,31 @@
     }
 
     /**
+     * Moves the mark to the given position and redraws the list.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the record at this position, obtains a row view with its holder, then writes six
-     * fields, starting with the combined quantity.
+     * fields, starting with the combined quantity, and marks the row if it is the selected one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         StockCheck taishi = getItem(position);
         ViewHolder holder;
         // New row: inflated without a parent and its six views found once.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-
-            holder.field_type = (TextView) convertView.findViewById(R.id.field_type);
-            holder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            holder.field_brand = (TextView) convertView.findViewById(R.id.field_brand);
-            holder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-            holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row with no holder in its tag gets its six views looked up again.
+            // A reused row with no holder in its tag gets one now.
             if(holder == null){
-                holder = new ViewHolder();
-                holder.field_type = (TextView) convertView.findViewById(R.id.field_type);
-                holder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                holder.field_brand = (TextView) convertView.findViewById(R.id.field_brand);
-                holder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-                holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
+                holder = createHolder(convertView);
             }
-
         }
         // String concatenation joins getNumber and getCount with a slash, so the text is always a
         // String; a number of 3 and a count of 10 show "3/10".
@@ -72,12 +75,37 @@
         holder.field_model.setText(taishi.getModel());
         holder.field_specs.setText(taishi.getSpecs());
         holder.field_batch.setText(taishi.getBatch());
+        // Set on every call, since a reused row may still carry the tint. A new ColorDrawable is
+        // used because setBackgroundColor could recolour the saved background in place.
+        if (position == selectPostion) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
+
     /**
-     * Holds the six text views of one check row.
+     * Finds the six views of a row, remembers its own background and keeps the holder in its tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.background = row.getBackground();
+        holder.field_type = (TextView) row.findViewById(R.id.field_type);
+        holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        holder.field_brand = (TextView) row.findViewById(R.id.field_brand);
+        holder.field_model = (TextView) row.findViewById(R.id.field_model);
+        holder.field_specs = (TextView) row.findViewById(R.id.field_specs);
+        holder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the six text views of one check row and the background it has when not selected.
      */
     public final class ViewHolder {
+        public Drawable background;
         public TextView field_type;
         public TextView field_qty;
         public TextView field_brand;
